Esthetic shop keyword search asks for a page number together with whatever load size Paging passes for that load. Paging's first load is by default larger than the ones that follow, so the same page number can stand for different items within one list. Users can then see shops repeated when scrolling forward, or miss shops when scrolling backward. Every page in one list should cover a consistent range, including after a refresh. Later requests may be as large as the first one. Callers should need no changes.

The source passes `currentPage` and `params.loadSize` straight to `searchKeywordEstheticshopUseCase`. A page number only identifies a range of results in combination with a page size, and `params.loadSize` is not constant over the life of a source. Paging sends `initialLoadSize` for a refresh and `pageSize` for an append or prepend, and `initialLoadSize` defaults to three times `pageSize`. The use case probably turns page and size into an offset in the usual way, so the keys drift as soon as those two sizes differ. I still have to check which `PagingConfig` the app uses; if it sets both sizes equal, the problem is only latent.

Take a `pageSize` of 20 with the default `initialLoadSize` of 60. The refresh asks for page 1 with size 60 and gets results 1 to 60. The next key is 2, and the append asks for page 2 with size 20, which is results 21 to 40, all of them already in the list. With the size held at 60, that append asks for page 2 with size 60 and gets results 61 to 120, which is the correct continuation.

Going backward, the same mismatch leaves a gap. If the first load is page 3 with size 60, it covers results 121 to 180. A prepend of page 2 with size 20 then brings results 21 to 40, and results 41 to 120 never appear between the two. With a constant size of 60, page 2 covers results 61 to 120 and joins page 3 exactly.

So I let the refresh decide the size and reuse it for every later append and prepend of the same source. `LoadParams` already distinguishes `Refresh`, `Append` and `Prepend`, so the source can recognise each case without help from outside. Paging treats `loadSize` as a request and accepts a page that holds more items. The cost is that later requests grow from 20 to 60 items in the example, which I accept in exchange for a correct list. Equal sizes in the configuration give exactly the same requests as today.

I considered taking the page size as a constructor parameter, but the refresh would then have to fetch less than Paging asked for or combine several requests. `KeywordSearchShopSourceViewModelDelegate` would also have to pass a value that matches its configuration. Converting the keys to item offsets is another option, but the use case takes a page number, so an offset only works when it divides evenly by the load size. It would also change what `startPageIndex` and the keys mean. Holding the size constant keeps both the constructor and the keys as they are.

`getRefreshKey` needs no new logic, because it already recovers the page's own key. What improves is the meaning of that key. Today, page 2 appended with size 20 is reloaded by a refresh with size 60, which moves the list from results 21 to 40 to results 61 to 120. With one size per source, and the same configuration for the next source, the key names the same range again. A refresh retried after a failure simply records its size again. An append with no earlier refresh, which only a direct call to `load` should produce, falls back to its own `loadSize`.

A test should call `load` with a `Refresh` of size 60 and then an `Append` with key 2 and size 20, and assert that the use case receives page 2 with size 60. A second test should do the same for a `Prepend` from a later start page. It is also worth pinning the fallback for a lone `Append`, and that a new source takes its size from its own refresh. The start page's first item and total count still go to the callback under the same condition.

@@ -1,7 +1,8 @@
 /*
  * Loads esthetic shop search results for Paging, one page number at a time. Each load calls the
- * use case with the page key and load size. It reports the starting page's first item and total
- * count to the callback, then maps the use case result to a Paging load result.
+ * use case with the page key and a page size that stays the same for the whole life of the source.
+ * It reports the starting page's first item and total count to the callback, then maps the use
+ * case result to a Paging load result.
  */
 package com.kakao.beauty.taldanor.ui.keyword.search.source.shop
 
@@ -21,8 +22,15 @@
     private val initialLoadedCallback: ItemCountCallback<DefaultAround>
 ) : PagingSource<Int, DefaultAround>() {
     /**
+     * Page size taken from the refresh that starts this source, or null before that refresh.
+     * Page keys only line up when every request of the source uses this one size.
+     */
+    private var refreshPageSize: Int? = null
+
+    /**
      * Finds the page nearest the anchor and recovers that page's own key: prevKey 2 gives 3, or on
-     * page 1 nextKey 2 gives 1.
+     * page 1 nextKey 2 gives 1. The next source refreshes with the same initial load size, so the
+     * key stands for the same range of results there.
      */
     override fun getRefreshKey(state: PagingState<Int, DefaultAround>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -38,7 +46,8 @@
         // Paging can load backwards.
         val isFirstPage = (currentPage == 1)
 
-        val result = searchKeywordEstheticshopUseCase(query, currentPage, params.loadSize, location)
+        val pageSize = resolvePageSize(params)
+        val result = searchKeywordEstheticshopUseCase(query, currentPage, pageSize, location)
         // Reports the first item and the total count once the starting page has loaded
         if (currentPage == startPageIndex && result is Result2.Success)
             // Fires on every successful load of the start page, including a refresh that lands on
@@ -57,4 +66,17 @@
             is Result2.Loading -> LoadResult.Invalid()
         }
     }
+
+    /**
+     * Returns the page size to request. Paging usually asks for more items on a refresh than on an
+     * append or prepend: with 60 and then 20, page 2 would repeat results 21 to 40 instead of
+     * continuing at 61. Appends and prepends therefore reuse the size of the refresh.
+     */
+    private fun resolvePageSize(params: LoadParams<Int>): Int {
+        return when (params) {
+            is LoadParams.Refresh -> params.loadSize.also { refreshPageSize = it }
+            is LoadParams.Append,
+            is LoadParams.Prepend -> refreshPageSize ?: params.loadSize
+        }
+    }
 }
